The session fixture in these tests can only be running now or still to come. A session that is already over cannot be built, so nothing pins what the detail screen shows once a session ends, which is just when people come back to rate it.

Let the fixture describe a finished session as well, and cover all three stages: the header counts as live only while the session runs, rating stays available afterwards under the same bookmark-or-rating rule, and apart from rating the sections from the header down are the same at every stage.

The session builder takes a Boolean called started, and that flag picks one of two start times. True puts the start 30 minutes before now, and with the one-hour length the comment mentions, the session is running. False puts the start two hours after now. A Boolean has no room for a third answer, so a session that has begun and also finished cannot be expressed.

That gap matters because "started" and "running" are different questions, and the present fixture makes them the same one. Every started session it builds is also in progress. If the live mark only looked at the start time and ignored the end, or if the rating section vanished once the session was over, a test built on this fixture could not tell. The rating case is the more annoying of the two, since the period after a session is the natural time to rate it.

I want the time of the session to be one argument with three named values: upcoming, live and ended. Each value carries its start offset in minutes from now, and the builder adds that offset to now. Upcoming is 120, live is -30 and ended is -120. The one-hour length stays as it is, so an ended session finishes a full hour before now.

The obvious smaller step is a second Boolean, ended, next to started. I don't like it, because two flags give four combinations and one of them, ended but not started, is nonsense that the builder would have to reject or quietly interpret. Passing a raw offset or start time would avoid that, but then each test has to do the arithmetic in the reader's head. A named phase says what the test means and keeps the numbers in one place.

The existing cases have to keep their exact times. Today a call with started = false gives now.plusHours(2); with the upcoming phase it gives now.plusMinutes(120), which is the same instant. The default today gives now.minusMinutes(30); the live phase gives now.plusMinutes(-30), again the same instant. What is new is the ended phase, which starts two hours before now and ends one hour before it. No value of the old flag produces that.

The builder is private, so swapping the parameter reaches no other file. In the rating test the call that passes started = false moves to the upcoming phase and still expects no rating section. The comment on the stream window mentions started by name, so it has to change too, as do the builder's own description and the summary at the top, which lists the builder's flags and says each drives one section rule. The phase feeds both the live mark and the rating rule, so that sentence would no longer be right.

I leave the stream window alone. It runs from 30 minutes before now to an hour after it, and so covers now in every phase. That makes the live check sharper: for the upcoming and ended phases the stream is open while the session is not running, so a header that took its live state from the stream would be caught. I expect the header to go by the session's own start and end, and that probably holds given that the generators are wired to a fixed clock, but it is the assumption I would look at first if the new check failed.

For the header, one test asks the same question of all three phases: live must be true for the running session and false for the other two. It finds the header by type instead of by index, because position is not what it is about, and it insists on exactly one header, so a missing or doubled one fails as well. The ended answer is the valuable one, because a start-only comparison would wrongly say true there.

For rating, the comment in the test already states the rule: ratable and started, then either a bookmark or an existing rating. I apply it to a finished session. With the default bookmark the section is expected; without a bookmark and without a rating it is not; without a bookmark but with a rating of 4.0 it is. I also add the upcoming counterpart, not bookmarked but rated 4.0, which must show nothing, since a rating stands in for the bookmark and not for having started.

The last check looks at the list of sections as a whole. Starting at the header, the ended session should give the same section types in the same order as the live one, and the upcoming session should give that list with only the rating section taken out. Before comparing, the test confirms that the live list contains the rating section; otherwise the subtraction could remove nothing and the comparison would prove less than it seems to. I begin at the header because whatever sits above it may reasonably depend on timing, and I don't want to fix a rule there that I have not established.

I deliberately avoid the exact edges, a session that starts or ends precisely at now. Whether those instants count as live depends on how the comparison is written in the production code, and nothing here states which is intended. Guessing would turn an accident into a requirement. The offsets I chose sit at least half an hour from any edge, so the new expectations do not rest on that choice. If the edges are ever decided, another named value with its offset is all the fixture needs.

I also keep the new checks to what the phase is supposed to affect. Seats and the bookmark button may well behave differently once a session is over, but I have no stated rule for that, so I don't assert anything about them in the ended phase. No production behaviour changes: the defaults still describe a running, ratable, bookmarked session, and calls that don't mention time build the same state as before.

@@ -2,9 +2,10 @@
  * Checks how SessionSectionsAssembler turns one event session into the ordered list of
  * detail-screen sections. It uses real section generators, wired to an in-memory backend and to a
  * clock that always returns `now`. The `session` builder makes a SessionState in which every
- * section has data, and its flags (started, ratable, bookmarked, rating, linked sessions) each
- * drive one section rule, so each test varies only those arguments. The tests check the section
- * order and header content, when the rating section appears, how linked sessions are capped and
+ * section has data, and its arguments (phase, ratable, bookmarked, rating, linked sessions) drive
+ * the section rules, so each test varies only those arguments. The tests check the section order
+ * and header content, what changes between an upcoming, a running and a finished session, when
+ * the rating section appears, how linked sessions are capped and
  * grouped, and the label, seat text and colour lookups of SessionLabels.
  */
 package bu
@@ -90,6 +91,19 @@
     )
 
     /**
+     * Where the one-hour session lies relative to `now`, given as the offset of its start in
+     * minutes. Every offset keeps `now` well away from the exact start and end of the session.
+     */
+    private enum class Phase(val startOffsetMinutes: Long) {
+        /** Starts two hours after `now`. */
+        UPCOMING(120),
+        /** Began 30 minutes before `now` and ends 30 minutes after it. */
+        LIVE(-30),
+        /** Began two hours before `now` and ended one hour before it. */
+        ENDED(-120),
+    }
+
+    /**
      * Summary i starts i hours after `now` and ends an hour later, with id s<i> and title Talk
      * <i>; for example, summary(3, null) runs from three to four hours after `now`. `group` is the
      * program group that the linked-sessions section groups by.
@@ -98,18 +112,17 @@
         now.plusHours(i.toLong()), now.plusHours(i + 1L), group, false, null, ProgramFormat.UNKNOWN)
 
     /**
-     * Builds a full event session where every section has data; with the defaults it is started,
-     * ratable and bookmarked, has no rating and has one linked session.
+     * Builds a full event session where every section has data; with the defaults it is running
+     * now, ratable and bookmarked, has no rating and has one linked session.
      */
     private fun session(
-        started: Boolean = true, ratable: Boolean = true, bookmarked: Boolean = true, rating: Double? = null,
+        phase: Phase = Phase.LIVE, ratable: Boolean = true, bookmarked: Boolean = true, rating: Double? = null,
         linked: List<SessionSummary> = listOf(summary(1, null)),
     ): SessionState {
-        // Started means it began 30 minutes before `now`, so with its one-hour length it is
-        // running now; otherwise it starts two hours later.
-        val start = if (started) now.minusMinutes(30) else now.plusHours(2)
+        // The session always lasts one hour, so the phase only has to move its start.
+        val start = now.plusMinutes(phase.startOffsetMinutes)
         // The stream window runs from 30 minutes before `now` to an hour after it, so it covers
-        // `now` whatever `started` is.
+        // `now` in every phase, also when the session itself is not running.
         val stream = UniversalVideoStream("v1", videosource.DirectVideoSource("https://example.com/v1.m3u8"), now.minusMinutes(30), now.plusHours(1))
         val views = listOf(MediaView(CardItem("view1", "Feed", "https://x/feed"), "https://x/feed"))
         // The first test expects the 50 and 45 here to reach the header as SeatsInfo.Known(5, 50).
@@ -171,6 +184,17 @@
     }
 
     @Test
+    fun headerIsLiveOnlyWhileTheSessionRuns() {
+        // Looks the header up by type, because its position does not matter here.
+        fun isLive(phase: Phase) =
+            assembler.buildSections(session(phase = phase)).filterIsInstance<HeaderItem>().single().isLive
+        assertFalse(isLive(Phase.UPCOMING))
+        assertTrue(isLive(Phase.LIVE))
+        // A finished session has started too, so this fails if only the start is looked at.
+        assertFalse(isLive(Phase.ENDED))
+    }
+
+    @Test
     fun ratingOnlyWhenRatableStartedAndBookmarkedOrRated() {
         // Local helper that only asks whether any built item is a RatingSection.
         fun hasRating(s: SessionState) = assembler.buildSections(s).any { it is RatingSection }
@@ -178,10 +202,16 @@
         // The rating section needs a ratable session that has started, and then either a bookmark
         // or a rating already given.
         assertFalse(hasRating(session(ratable = false)))
-        assertFalse(hasRating(session(started = false)))
+        assertFalse(hasRating(session(phase = Phase.UPCOMING)))
         assertFalse(hasRating(session(bookmarked = false)))
         // An existing rating of 4.0 brings the section back for a session that is not bookmarked.
         assertTrue(hasRating(session(bookmarked = false, rating = 4.0)))
+        // That rating replaces the bookmark only; the session must still have started.
+        assertFalse(hasRating(session(phase = Phase.UPCOMING, bookmarked = false, rating = 4.0)))
+        // A finished session stays ratable under the same bookmark-or-rating rule.
+        assertTrue(hasRating(session(phase = Phase.ENDED)))
+        assertFalse(hasRating(session(phase = Phase.ENDED, bookmarked = false)))
+        assertTrue(hasRating(session(phase = Phase.ENDED, bookmarked = false, rating = 4.0)))
     }
 
     @Test
@@ -207,6 +237,18 @@
     }
 
     @Test
+    fun onlyTheRatingSectionDependsOnThePhase() {
+        // The section types from the header down, in display order.
+        fun fromHeader(phase: Phase) =
+            assembler.buildSections(session(phase = phase)).dropWhile { it !is HeaderItem }.map { it::class }
+        val live = fromHeader(Phase.LIVE)
+        // Without a rating section here, the comparison for UPCOMING would remove nothing.
+        assertTrue(live.contains(RatingSection::class))
+        assertEquals(live, fromHeader(Phase.ENDED))
+        assertEquals(live - RatingSection::class, fromHeader(Phase.UPCOMING))
+    }
+
+    @Test
     fun sessionLabels() {
         // A Reserve label with true maps to the reserved string; a Bookmark label with false maps
         // to the bookmark string.
